The live list always shows every room it is given, with live match rooms and on-site activity rooms mixed in one scroll. A screen that wants only one of the two kinds has to build and maintain a second list itself. Let the host screen choose whether the adapter shows all rooms, only live match rooms, or only on-site activities (room type 2), and let it switch at any time with the list refreshing by itself. Row count, items, section labels and taps must all follow the rooms on show. Screens that choose nothing keep today's list.

The adapter treats a row position and an index into dataList as the same number. getCount returns dataList.size(), or 0 for a null list, getItem returns dataList.get(position), and the binding code, the dialog call and initClick each index dataList again with the row position. That is fine while every room is a row, but it leaves no way to show only some of the rooms.

The need comes from the data itself. getView already branches on dto.liveType == 2 and treats those rooms as on-site activities, while everything else takes the other branch. So one list carries two kinds of room that are presented differently, and a host that wants a tab for just one kind can only hand over a different list. Because dataList is kept by reference, so that later changes to the caller's list are picked up, a host that filters outside has to keep its own copy in step with every refresh.

I want the choice to live in the adapter, as a filter with three values: all rooms, live rooms, and activity rooms. The dividing line is liveType == 2 against everything else, because that is the test getView uses to pick the row's content. If I drew it elsewhere, say at liveType < 2, a type 3 room would turn up among the activities while being bound by the branch for live matches. With the split I choose, every room belongs to exactly one of the two narrower views, so none is lost between them.

The main design question is whether to build a filtered copy of the list or to look rooms up through the filter each time. A copy would have to be rebuilt whenever the caller changes its own list and notifies the adapter, and it would weaken the promise written above dataList that later changes are what getView reads. So I keep the single list and map the row position onto it on demand. The price is a short walk over the rooms for each lookup while a narrower filter is active. A list of rooms for one screen is probably short, so I accept that.

The mapping belongs in one private method, getRoom, which takes a row position and returns the room shown there. When nothing is filtered it goes straight to dataList.get(position), so the default path uses the same lookup as today. When a filter is active it steps through the list, skips rooms that do not belong, and counts down until it reaches the wanted one. If the position lies past the last shown room it throws IndexOutOfBoundsException, the kind of failure a list lookup with a bad index gives anyway.

Every place that turns a row position into a room has to go through that method, otherwise the rows disagree with each other. Take four rooms with types 1, 2, 0 and 2. Today getCount returns 4 and getItem(1) returns the second room. With the activity filter set, getCount returns 2, getItem(0) returns the second room and getItem(1) returns the fourth. If initClick still read dataList.get(1), a tap on that second row would act on the second room although the row shows the fourth.

The section label is the subtler case. It depends on the room above, fetched as dataList.get(position - 1), whose type is reduced to 0 or 1 and compared with the same reduction of the current room. In the example, row 1 under the activity filter shows the fourth room. The raw list would give the first room, type 1, as its neighbour, and 0 against 1 looks like the start of a new section. Going through getRoom, the neighbour is the second room, type 2, both sides reduce to 1, and the activity rows stay one section.

The match count text also reads dataList.get(position) again right after dto has been fetched from the same position. I use dto there, since it is the room being bound and the text stays tied to it. In the dialog call the room argument is looked up at tap time and I leave that timing alone, only sending the lookup through getRoom. The match list beside it already comes from dto, so both arguments now describe the same shown room under a filter.

Switching has to be a single call for the host, so the setter stores the value and calls notifyDataSetChanged itself. ListView expects to be told when its adapter's count changes, and a host that forgot would be left with stale rows at best. If the value is the one already in force, the setter returns at once, since nothing on show differs and rebinding every row would be wasted work. The call has to come from the UI thread, as any change to a list adapter does.

Existing callers need no change. Live2Fragment and Text2Activity both construct the adapter with a context and a list, and that constructor keeps its signature. The filter field starts as FILTER_ALL, so getCount still returns dataList.size() and lookups still go directly to the list. A null list keeps reporting zero rows whatever filter is chosen, because that check comes first. getItemId keeps returning the row position, which under a filter means the position among the shown rooms.

One oddity remains. The label logic groups by liveType < 2, whereas the filter groups by liveType == 2. If a type 3 room follows a type 1 room in the live view, the reduction still gives 0 and then 1, so the label code sees a section boundary there just as it does with the full list. Whether type 3 rooms really occur still has to be checked. Changing that grouping would alter the unfiltered screen too, so I leave it out of this work.

A test should use the types 1, 2, 0, 2 and check the counts for all three filters: 4, 2 and 2. It should check that getItem returns the first and third rooms under the live filter and the second and fourth under the activity filter, and that going back to all rooms restores the original order. It should also cover a filter that matches nothing, which must give a count of 0, a room added to the caller's list after the filter is set, and an observer that is notified once for a real switch and not at all for a repeated value.

@@ -5,7 +5,8 @@
  * LiveMatchAdpter strip. Banner taps and nested item taps all pass a room position and a match
  * index to initClick, which either opens LiveRoomActivity2 or sends a GetMachChargeInfoManager
  * request. setMatchStyle writes into the holder field that getView last assigned, so it must be
- * called during that same getView pass.
+ * called during that same getView pass. setRoomFilter can narrow the rows to one kind of room; every
+ * row position then counts only the rooms on show, and getRoom maps it back to dataList.
  */
 package com.ixvitro.basketball.adapter.before;
 
@@ -39,6 +40,14 @@
  * 直播界面的fragment的listview
  */
 public class LiveFragmmentAdapter extends BaseAdapter {
+    /** Shows every room; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only live match rooms, that is every liveType other than 2. */
+    public static final int FILTER_LIVE = 1;
+    /** Shows only on-site activity rooms, that is liveType 2. */
+    public static final int FILTER_ACTIVITY = 2;
+
+    private int roomFilter = FILTER_ALL;
     private LayoutInflater inflater;
     /**
      * Kept by reference, so later changes to the caller's list are what getView reads.
@@ -60,11 +69,64 @@
     public int getCount() {
         // A null list reports zero rows, so the ListView never asks getItem or getView for a
         // position.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (roomFilter == FILTER_ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (LiveRoomDTO room : dataList) {
+            if (isShown(room)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getRoom(position);
+    }
+
+    /**
+     * Chooses which rooms become rows: FILTER_ALL, FILTER_LIVE or FILTER_ACTIVITY. The list is
+     * refreshed when the choice changes, so call this on the UI thread.
+     */
+    public void setRoomFilter(int roomFilter) {
+        if (this.roomFilter == roomFilter) {
+            return;
+        }
+        this.roomFilter = roomFilter;
+        notifyDataSetChanged();
+    }
+
+    // 按当前筛选取出某一行对应的房间
+    private LiveRoomDTO getRoom(int position) {
+        if (roomFilter == FILTER_ALL) {
+            return dataList.get(position);
+        }
+        int remaining = position;
+        for (LiveRoomDTO room : dataList) {
+            if (isShown(room)) {
+                if (remaining == 0) {
+                    return room;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No room at position " + position);
+    }
+
+    // 房间是否符合当前筛选
+    private boolean isShown(LiveRoomDTO room) {
+        // Split on liveType 2, the same test getView uses to pick the nested list.
+        if (roomFilter == FILTER_LIVE) {
+            return room.liveType != 2;
+        }
+        if (roomFilter == FILTER_ACTIVITY) {
+            return room.liveType == 2;
+        }
+        return true;
     }
 
     public long getItemId(int position) {
@@ -99,12 +161,12 @@
         } else {
             holder.lineTop.setVisibility(View.GONE);
         }
-        final LiveRoomDTO dto = dataList.get(position);
+        final LiveRoomDTO dto = getRoom(position);
         // The banner URL is URLSetting.WebUrl followed by the room's relative bannerUrl.
         GlideUtils.loadImageLive(context, URLSetting.WebUrl + dto.bannerUrl, holder.imageView);
         // dto.matchs must be non-null, because its size goes straight into the daily match count
         // text.
-        holder.tvTimes.setText("今日共有" + dataList.get(position).matchs.size() + "场比赛");
+        holder.tvTimes.setText("今日共有" + dto.matchs.size() + "场比赛");
         if (dto.liveType == 2) {
             // 线下活动
             holder.llLive.setVisibility(View.GONE);
@@ -149,7 +211,7 @@
                         initClick(0, position);
                     } else {
                         LiveVsDialog liveVsDialog = new LiveVsDialog(LiveFragmmentAdapter.this.context,
-                                dataList.get(position), dto.matchs);
+                                getRoom(position), dto.matchs);
                         liveVsDialog.show();
                     }
 
@@ -182,7 +244,7 @@
             // start group 1 with the live label.
             setMatchStyle(dto.liveType);
         } else {
-            LiveRoomDTO dto2 = dataList.get(position - 1);
+            LiveRoomDTO dto2 = getRoom(position - 1);
             int lastLiveType = dto2.liveType < 2 ? 0 : 1;
             int nowLiveType = dto.liveType < 2 ? 0 : 1;
 
@@ -213,7 +275,7 @@
         // Errors such as an index past the end of matchs are caught and printed, so a tap that
         // hits one does nothing.
         try {
-            LiveRoomDTO liveRoomDTO = dataList.get(position);
+            LiveRoomDTO liveRoomDTO = getRoom(position);
             LiveMatchsDTO dto = liveRoomDTO.matchs.get(pos);
             // A match with status 2 always opens the room. Otherwise a type 2 room still opens it,
             // while other types send a GetMachChargeInfoManager request built from the match ids,
